Cancelling an APK installation has no effect while the APK is being copied. The copy runs to its last byte, and nothing checks for cancellation before the package goes to the middleware, so an app can end up installed although the caller has given up on it. Make the installation cancellable up to the moment the middleware is called: a cancelled copy should stop promptly, and a package whose installation was cancelled by then must not be handed over. Installations that nobody cancels should behave as before. Document how far cancellation reaches.

`installPackage` is a suspend function and does its work inside `withContext(ioScheduler)`, so a caller can reasonably expect cancelling it to mean something. The longest step I control is the copy, and that is a plain `input.copyTo(output)`. This is a blocking standard library loop that knows nothing about coroutines. Cancelling the surrounding job only marks it as cancelled; the thread keeps reading and writing until the stream ends, and then goes on to `output.fd.sync()`.

What follows is worse than wasted I/O. Once the package check yields `CheckResult.Success`, `middlewareManager.install` is called with no look at the job in between. `withContext` itself throws on return when the caller's job was cancelled, so the caller sees a cancellation while the device may have the new app anyway. The package check might notice a cancellation if it suspends internally, but that still has to be confirmed, and I do not want the guarantee to rest on it.

Take a 20,000-byte APK whose job is cancelled during the second read. With `copyTo` and its default 8192-byte buffer, the chunks are 8192, 8192 and 3616 bytes; all of them are written, the file is synced, and a package that passes the check goes on to the middleware. With the new loop the second chunk is still written, which makes 16,384 bytes, and then `ensureActive()` throws before the third read. The sync is never reached, and neither is the install call.

The second case is a cancellation that arrives after the copy has finished, for instance during the sync or the package check. The loop cannot help there, because its last look at the job comes just before the read that reports the end of the stream. That is why I also want `ensureActive()` as the first statement of the success branch, directly ahead of the middleware call. Today such a cancellation can slip through and the install starts; afterwards it stops at that line.

I considered wrapping the copy in `runInterruptible`, since the coroutines library is already in use. It relies on the stream reacting to thread interruption, and ordinary file streams generally do not, so a large copy would still run to the end. Checking the job between chunks works for any stream. The price is that a single blocked read is not broken off, only the next one prevented, which is acceptable for chunks of `DEFAULT_BUFFER_SIZE`. Keeping that constant also keeps the chunk size `copyTo` uses by default.

I do not try to extend cancellation past the handover. Once the middleware has been called there is nothing here that could take the install back, and pretending otherwise would mislead callers. The comment on `installPackage` should say exactly that, so that someone who cancels late knows the app may still be installed. The exception needs no new type either: `ensureActive()` throws the job's own `CancellationException`, the same kind a caller already gets from `withContext` on a cancelled job. Cleaning up the partly written temp file probably happens on every way out, exceptions included, but I should check that, because leaving early now becomes an ordinary path.

Nothing is needed from whoever builds the installer. The setup component creates it through `MetroFactory`, and this behaviour takes no new dependency or setting, so that wiring can stay as it is. For an install that is not cancelled, the loop writes the same bytes in the same order, and the arguments given to the middleware are unaffected.

A test should use a source larger than one buffer, cancel the job partway through the copy, and assert that the middleware's `install` is never invoked and that no temp file remains. A second one should cancel while the package check runs and assert the same about `install`. A third should install without cancelling, compare the copied bytes with the source, and include a length that is an exact multiple of the buffer size as well as one that is not.

@@ -19,9 +19,13 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import sos.control.pm.install.Options
@@ -60,6 +64,13 @@
     override suspend fun installPackageWithDefaults(file: File) =
         installPackage(file, options = Options.DEFAULT)
 
+    /**
+     * Can be cancelled up to the moment the middleware is called: the copy stops between two
+     * chunks, and a package whose installation was cancelled by then is not handed over.
+     *
+     * Once the middleware has been called, cancelling does not undo the install, so the package
+     * may end up installed even though the caller sees a cancellation.
+     */
     override suspend fun installPackage(file: File, options: Options): Status {
         val source = Sources.fromFile(file)
         return withContext(ioScheduler) {
@@ -81,7 +92,7 @@
                 try {
                     source.openStream().use { input ->
                         FileOutputStream(tempFile).use { output ->
-                            input.copyTo(output)
+                            input.copyToCancellable(output)
                             // Flushes the copied bytes to disk before the path is passed to the
                             // middleware.
                             output.fd.sync()
@@ -97,6 +108,9 @@
                 when (val checkResult = checkPackage(packageManager, tempFile, checkOptions)) {
                     is CheckResult.Failure -> checkResult.status
                     is CheckResult.Success -> {
+                        // Last chance to stop: the job may have been cancelled after the copy
+                        // finished, and the middleware call cannot be taken back.
+                        ensureActive()
                         val result = middlewareManager.install(
                             1,
                             0,
@@ -117,6 +131,23 @@
                 // Runs on every exit path, including the early ERROR return and thrown exceptions.
                 tempFile.delete()
             }
+        }
+    }
+
+    /**
+     * Copies like [InputStream.copyTo], but checks for cancellation before each chunk is read. A
+     * read that is already blocking is not interrupted.
+     */
+    private suspend fun InputStream.copyToCancellable(output: OutputStream) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            context.ensureActive()
+            val count = read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
         }
     }
 
